After a candidate sends an application, the confirmation dialog suggests up to three recommended ads. Opening one leaves the dialog in place, but when the candidate comes back, nothing tells the ad they have just read from those they have not looked at yet. Ads with similar titles are then easy to open twice. Recommendations already opened from the dialog should look visibly toned down while remaining tappable, and this should survive a rotation or the dialog being recreated by the system. Every new confirmation dialog should start with nothing marked.

The dialog draws each of the first three recommendations through one `RecommendationItem` call inside a `forEach`. That call receives the recommendation, the locale and `true`, and nothing in it depends on what the candidate has done so far. The tap goes out through `openRecommendedAdAction` with the ad id and the source. The fragment handles the tap by starting an activity for the ad, and the handler ends right after that call without dismissing anything. The candidate therefore comes back to the same dialog with the same three rows.

The need follows from that round trip. The dialog acts as a short list that people work through, but it keeps no memory of progress. What is missing is a small piece of state, namely which ad ids have been opened from this dialog, together with a row that reacts to it.

The first question is where that state belongs. The view model is obtained with `activityViewModels()`, so it is shared across the host activity. If I put the opened ids there, a second application sent from the same activity could show marks left over from the first one, and I want each confirmation to start clean. A property on the fragment has the right lifetime, because a new dialog is a new fragment instance with an empty set.

I also consider keeping the state inside the composition with a saveable `remember`. The tap is handled by a fragment method that runs outside any composable, so the state would have to be passed back out to that method or recorded in a second place. A fragment property backed by `mutableStateOf` is simpler. The handler writes to it as a plain property, and any composable that reads it is recomposed when it changes. I store an immutable `Set<String>` and replace it on each write, so Compose notices the change, which would not happen if I mutated a plain collection in place.

For the visual side, I cannot rely on `RecommendationItem` accepting a modifier or a flag for this, since the only call here passes three values and a lambda. I therefore wrap the item in a container with `Modifier.alpha`. I choose a `Column` over a `Box` because the items already sit in a `Column`. If an item emits more than one element, a `Column` keeps stacking them vertically, whereas a `Box` would draw them on top of each other. An item that has not been opened gets an alpha of 1, so it should look as it does today.

The wrapper goes into its own private composable, `RecommendationRow`. This keeps the loop short, and it also means that the opened ids are read inside the row instead of in the list. `RecommendationsList` is a public function, so I leave its parameters alone. Adding one there, even with a default value, would change the compiled signature, and a Java file in the same package already works against this fragment class. The row is a member of the fragment and can read the property directly.

Take five recommendations with the ids a1 to a5. Today `take(3)` gives a1, a2 and a3, and after the candidate opens a2 and returns, all three rows are drawn in exactly the same way. With the change the same three rows appear in the same order, but the set now holds a2, so a2 is drawn at an alpha of 0.5 while a1 and a3 stay at 1. Tapping a2 again still calls `openRecommendedAdAction` with its id and source, and adding the id to the set a second time has no effect.

I mark the ad after `startActivity`, as the last step of the handler. If the launch throws, the ad is not recorded as opened, which is correct because the candidate has not seen it. It also means that the row fades only once the ad screen has been requested, so the change mostly happens while that screen is coming up.

Rotation and process death need explicit handling, since a property on the fragment is lost when the system creates a new instance. I write the ids in `onSaveInstanceState` as a string array list and read them at the start of `onCreateView`, which already receives `savedInstanceState`. In the example, the bundle carries a list with the single entry a2, and the new instance fades a2 from its first drawing of the list. Reading the ids before the `ComposeView` is built avoids a brief moment in which a2 looks unopened. I add the saved ids to the current set instead of overwriting it, so a view rebuilt on a living fragment cannot lose a mark.

Creating the view also calls `loadRecommendations()`, so the list may come back in a different order or with different ads. Keying by ad id handles this, because the mark follows the ad and not its position. An id that is no longer in the list simply matches no row. Using the row index instead would be wrong as soon as the order changed.

One limit remains. Fading is a purely visual cue, so a screen reader announces an opened row as it does now. A spoken state would need a new translated text, which does not belong in this file, so I leave that for separate work. An alpha of 0.5 should keep the text readable on the grey surface, though it is worth checking in dark mode.

A test should show the dialog, call `openRecommendedAdClicked` for one ad, save the fragment state and check that the bundle holds exactly that id. Opening the same ad twice should still give one entry. Another test should recreate the activity and confirm that saving again yields the same id, which covers the restore path. A last one should create a fresh fragment and check that its saved list is empty, so that marks never carry over from one application to the next.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -76,6 +79,13 @@
     private val viewModel: RecommendationsViewModel by activityViewModels()
 
     /**
+     * Ids of the recommended ads already opened from this dialog. Kept in the fragment and not in
+     * the shared view model, so every new dialog starts with nothing marked. The set is replaced
+     * on each change, which lets the rows reading it recompose.
+     */
+    private var openedAdIds by mutableStateOf(emptySet<String>())
+
+    /**
      * lateinit, so it must be injected before onViewCreated or any click handler runs; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -163,10 +173,33 @@
             itemsList
                 .take(3)
                 .forEach {
-                    // The item's own callback arguments are ignored; the ad id and source come
-                    // from the recommendation being drawn.
-                    RecommendationItem(it, locale, true) { _, _ -> openRecommendedAdAction(it.adId, it.source) }
+                    RecommendationRow(it, locale, openRecommendedAdAction)
                 }
+        }
+    }
+
+    /**
+     * Draws one recommendation, faded when its ad has already been opened from this dialog. A
+     * faded row can still be tapped.
+     */
+    @Composable
+    private fun RecommendationRow(
+            recommendation: CandidateProfileRecommendation,
+            locale: Locale,
+            openRecommendedAdAction: (String, String) -> Unit
+    ) {
+        val rowAlpha = if (recommendation.adId in openedAdIds) {
+            OPENED_AD_ALPHA
+        } else {
+            1f
+        }
+
+        Column(Modifier.alpha(rowAlpha)) {
+            // The item's own callback arguments are ignored; the ad id and source come from the
+            // recommendation being drawn.
+            RecommendationItem(recommendation, locale, true) { _, _ ->
+                openRecommendedAdAction(recommendation.adId, recommendation.source)
+            }
         }
     }
 
@@ -346,6 +379,9 @@
                         )
                 )
         )
+        // The dialog stays open behind the ad, so the row is marked for when the user comes back.
+        // Done last, so an ad that could not be opened is not marked.
+        openedAdIds = openedAdIds + adId
     }
 
     /**
@@ -355,6 +391,11 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): ComposeView {
+        // Restored before the content is built, so opened ads are faded from the first drawing.
+        // Added to the current set, which may already hold ids when only the view is recreated.
+        savedInstanceState?.getStringArrayList(OPENED_AD_IDS_KEY)?.let { savedIds ->
+            openedAdIds = openedAdIds + savedIds
+        }
         return ComposeView(requireContext()).apply {
             // Tears down the composition when the view's lifecycle owner is destroyed, which fits
             // a fragment whose view can be recreated.
@@ -400,5 +441,23 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the opened ads marked when the system recreates the dialog, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_AD_IDS_KEY, ArrayList(openedAdIds))
+    }
+
+    companion object {
+        /**
+         * Saved state key for the ids of the ads opened from the dialog.
+         */
+        private const val OPENED_AD_IDS_KEY = "opened_ad_ids"
+
+        /**
+         * Opacity of a recommendation whose ad has already been opened.
+         */
+        private const val OPENED_AD_ALPHA = 0.5f
+    }
 }
